Grid thumbnails are decoded wastefully, and they are often not matched to the drawables bundled with the app. Looking up a bundled thumbnail decodes the whole image twice, and the first result is thrown away. The image is then kept at full resolution, however small the cell is.

The lookup name assumes every web image ends in a three-letter extension. So addresses ending in .jpeg, with no extension, with a query string or with capital letters never find their drawable. Absolute file paths are never decoded locally.

Thumbnails should be matched reliably and decoded close to the size they are shown at.

Today each cell's thumbnail goes through decodeBitmapFromResource with "r" plus a name cut out of the image path. That method has a two-pass shape with an inJustDecodeBounds comment, but the first call to BitmapFactory.decodeResource does not pass the options object. So the "bounds" pass is really a full decode in the default config, and its bitmap is discarded straight after. The second pass decodes the same drawable again in RGB_565. Neither pass sets inSampleSize, so a large bundled image ends up in memory at full size, only to be shown in a small grid cell. This happens on every bind, including when a recycled view scrolls back into the grid.

The method also calls getDrawableId(name) twice. When the name matches nothing, getIdentifier returns 0 and both decodes are attempted against id 0. They come back null only because decodeResource swallows the failed open. That is the common path for any image without a bundled copy, so it is worth answering it up front with one lookup and an early null.

decodeBitmapFromPath is the cleaner twin: its bounds pass does pass options. Its comment says plainly that no inSampleSize is set, so it too keeps full resolution. The thumbnail branch in getView never reaches it. Absolute paths are handed to ImageLoader.loadUrl, and only after a pointless resource lookup with the whole path as the name.

The name derivation is the other weak spot. For http paths it takes path.substring(path.lastIndexOf("/")+1, path.length() - 4), which assumes a dot and exactly three letters at the end. A few examples show what that gives:
- ".../news.png" gives "news", which is correct.
- ".../news.jpeg" gives "news.", so it looks up "rnews.", which cannot exist.
- ".../news" with no extension gives the empty string, so it looks up a drawable named just "r".
- ".../news.png?v=2" gives "news.png", a name that cannot exist.
- ".../News.png" gives "News", but resource names are lower case, so "rNews" never matches.
- When the segment is shorter than four characters, substring throws. The catch prints a stack trace and falls back to the whole path.

For non-http paths the whole path is used as-is. getIdentifier documents that a name may be of the form "package:type/entry", so a path with slashes or colons is probably parsed as that form rather than looked up as a plain drawable name.

I want one pass that fixes both concerns, because they meet in the same lines of getView. The name is derived in a small static helper. For http paths it cuts at the first '?' or '#' (whichever comes first), keeps the last path segment and drops everything from the last dot, if that dot is not the first character. For any path it then lower-cases with Locale.ROOT and turns every character outside a–z, 0–9 and '_' into '_'.

An empty result returns null, and getView then skips the resource lookup entirely. Without that, a path such as "http://host/" would look up a drawable named "r". The old code sent that path to ImageLoader after a caught exception; it still ends there, but without the stack trace. Plain names like "baidu" pass through unchanged, so today's working matches keep working. For the examples above, the .jpeg, extensionless, query and capitalised forms all now yield "rnews".

I considered keeping the substring approach and merely extending the "- 4" to handle other lengths. That still leaves the query string, the case problem and the exception-driven fallback. Splitting on the last dot is simpler and has no throwing path.

For decoding, both decoders take a requested width and height and gain a shared calculateInSampleSize. It returns the largest power of two that keeps both edges of the decoded image at or above the request, and 1 when either request is 0 or less. Each decoder now does a true bounds-only pass with the options object. If that pass reports no width or height, the decoder returns null rather than attempting a full decode.

decodeBitmapFromResource resolves the id once, and returns null at once when it is 0. Its two passes use that single id. The comment about what null means in getView is reworded: null now sends getView to the next source, which is not always the network.

The requested size comes from the thumbnail itself. When the holder is created, the ImageView's layout params are read. If the item layout gives a positive width or height, that pixel value is used. If the layout uses wrap_content or match_parent (negative values) or gives no params at all, a default is used instead: 64dp converted with the display density, computed once in the constructor.

The sizes live on GridHolder, so they are worked out once per inflated view rather than on every bind. Measuring the view at bind time is not an option, because a freshly inflated cell has no size yet.

Here is a worked example. A bundled drawable reports bounds of 512 by 512, and the default size at density 2.0 gives 128. Today's code first allocates a full ARGB decode of about 1,048,576 bytes and throws it away, then keeps a 512 by 512 RGB_565 bitmap of 524,288 bytes.

Under the new lines, the halves are 256. At a sample size of 1, 256 ≥ 128 holds, so it becomes 2. At 2, 128 ≥ 128 holds, so it becomes 4. At 4, 64 < 128 stops the loop. The decode comes back at 128 by 128, about 32,768 bytes.

A 100 by 100 drawable with the same request stays at sample size 1. Images are never scaled below the cell, because the loop only doubles inSampleSize while both halved edges stay at or above the request.

With the file decoder in shape, getView can use it. The order becomes: bundled drawable, then, for a path starting with "/", the file decoded at thumbnail size, then ImageLoader.loadUrl as before. A missing or unreadable file yields null from the bounds check or from decodeFile, so those paths still reach ImageLoader exactly as they do today. The empty-path branch with loadPlaceholder and the imagePath assignment stay untouched.

The class comment at the top describes the lookup order, so it has to mention the file step and the size-bounded decoding. The comment inside decodeBitmapFromPath that says no sampling happens becomes false and is rewritten. The old substring comment goes away with the code it described.

Callers are unaffected. HomeFragment builds the adapter with (context, items, i, pageSize), and the constructor signature stays the same. Paging, getCount, getItem and getItemId are untouched. The only new import is java.util.Locale, used for the locale-neutral lower-casing.

There are edge cases to keep in mind. A dot at position 0 of the segment, as in ".png", is not treated as an extension. That keeps the name non-empty as "_png", which matches nothing and falls through.

A '#' that comes before a '?' wins the cut, because anything after a fragment marker is not part of the path. The density-based default is rounded, so it is at least a sensible pixel count on low-density screens.

Decoding bundled resources and local files still happens on the main thread. Reading bundled resources on the main thread is not new. With sampling, both kinds of decode now allocate far less than before.

Tests should pin the name helper with concrete inputs:
- ".../news.png", ".../news.jpeg", ".../news" and ".../News.png?v=2#x" each give "news".
- "http://host/" gives null.
- "baidu" stays "baidu".
- "/sdcard/a b.png" gives "_sdcard_a_b_png".

The sample-size helper should give 4 for 512 by 512 against 128, 1 for 100 by 100 against 128, and 1 when either request is 0.

@@ -2,8 +2,9 @@
  * Shows one page of a ContentEntity list in a grid. Page curIndex covers list indices from
  * curIndex*pageSize up to the next page's start, and getCount, getItem, getItemId and getView all
  * apply that same offset. Each cell gets a title and a thumbnail. The thumbnail first tries a
- * bundled drawable named "r" plus a name taken from the image path, and only falls back to
- * ImageLoader when that yields no bitmap. Dimming and text colour follow
+ * bundled drawable named "r" plus a name taken from the image path, then, for an absolute file
+ * path, the file itself, and only falls back to ImageLoader when neither yields a bitmap. Bundled
+ * and local images are decoded down to about the thumbnail's size. Dimming and text colour follow
  * BrowserApplication.nightMode at bind time.
  */
 package com.cy.browser.adapter;
@@ -25,6 +26,7 @@
 import com.cy.browser.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -37,6 +39,12 @@
      */
     private int curIndex;
     private int pageSize;
+    /**
+     * Edge length, in dp, that bundled and local thumbnails are decoded for when the item layout
+     * does not give the thumbnail a fixed width or height.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 64;
+    private final int defaultThumbnailPx;
 
     public GridViewAdapter(Context context, List<ContentEntity> mDatas, int curIndex, int pageSize) {
         inflater = LayoutInflater.from(context);
@@ -44,34 +52,45 @@
         this.mDatas = mDatas;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.defaultThumbnailPx = Math.round(DEFAULT_THUMBNAIL_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     /*
     * 通过给定的路径解析图片的方法
     * */
-    private Bitmap decodeBitmapFromPath(String path) {
+    private Bitmap decodeBitmapFromPath(String path, int reqWidth, int reqHeight) {
 
         // Decodes in two passes: a bounds-only pass with inJustDecodeBounds set, then a full
-        // decode in RGB_565, which stores two bytes per pixel. No inSampleSize is set, so the
-        // image keeps its full resolution.
+        // decode in RGB_565, which stores two bytes per pixel. inSampleSize is picked from the
+        // bounds so the image is no smaller than reqWidth x reqHeight but not needlessly larger.
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         //第一次白真正解析图片是设置options.inJustDecodeBounds = true;
 
         options.inJustDecodeBounds = true;
 
-        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         //设置为false后就可以获得bitmap
 
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bm = BitmapFactory.decodeFile(path, options);
-
-        return bm;
-    }
-
-    private Bitmap decodeBitmapFromResource(String name) {
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeBitmapFromResource(String name, int reqWidth, int reqHeight) {
+
+        // An id of 0 means no drawable has this name; that is answered with null at once instead
+        // of two decode attempts that can only fail.
+        int id = getDrawableId(name);
+        if (id == 0) {
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -79,17 +98,37 @@
 
         options.inJustDecodeBounds = true;
 
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), getDrawableId(name));
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         //设置为false后就可以获得bitmap
 
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // The RGB_565 decode is the one returned. getView treats a null result as "no bundled
-        // drawable" and switches to a network load.
-        bm = BitmapFactory.decodeResource(context.getResources(), getDrawableId(name), options);
-
-        return bm;
+        // drawable" and moves on to the next source.
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the requested size. A
+     * request of 0 or less on either edge disables sampling.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                             int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -99,6 +138,54 @@
         // name 资源图片的名称（不带扩展名）
         return context.getResources().getIdentifier(name, "drawable",
                 context.getPackageName());
+    }
+
+    /**
+     * Turns an image path into the name of a bundled drawable, without the "r" prefix. For web
+     * addresses the last path segment is used, with any query or fragment and any extension
+     * dropped, so ".../news.png", ".../news.jpeg" and ".../news.png?v=2" all give "news". Other
+     * paths are used whole. The result is lower-cased and every character not allowed in a
+     * resource name becomes '_'. Returns null when nothing is left to look up.
+     */
+    private static String resourceNameFromPath(String path) {
+        String name = path;
+        if (path.startsWith("http")) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            name = name.substring(0, cut);
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Size a thumbnail edge is decoded for: the value fixed by the item layout when it is
+     * positive, otherwise the default edge length.
+     */
+    private int thumbnailEdge(int layoutSize) {
+        return layoutSize > 0 ? layoutSize : defaultThumbnailPx;
     }
 
     /**
@@ -132,6 +219,9 @@
         public String imagePath;
         ImageView thumbnail;
         TextView titleText;
+        /** Size, in pixels, that bundled and local thumbnails are decoded for. */
+        int reqWidth;
+        int reqHeight;
     }
 
 
@@ -146,6 +236,9 @@
             holder = new GridHolder();
             holder.titleText = convertView.findViewById(R.id.top_site_title);
             holder.thumbnail = convertView.findViewById(R.id.top_site_thumbnail);
+            ViewGroup.LayoutParams lp = holder.thumbnail.getLayoutParams();
+            holder.reqWidth = thumbnailEdge(lp == null ? 0 : lp.width);
+            holder.reqHeight = thumbnailEdge(lp == null ? 0 : lp.height);
             convertView.setTag(holder);
         } else {
             holder = (GridHolder) convertView.getTag();
@@ -164,24 +257,18 @@
         String path = mDatas.get(pos).getImage();
         if (path != null && !path.equals("")) {
             // 网络地址取文件名（去掉扩展名）作为本地资源名
-            String name;
-            try {
-                if (path.startsWith("http")) {
-                    // Takes the text after the last slash and drops the final four characters,
-                    // assuming a dot plus a three-letter extension, so ".../news.png" becomes
-                    // "news". If the last slash falls inside those four characters, substring
-                    // throws and the catch keeps the whole path.
-                    name = path.substring(path.lastIndexOf("/")+1, path.length() - 4);
-                } else {
-                    name = path;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                name = path;
-            }
-            // The "r" prefix is added to the derived name, so "news" looks up the drawable
-            // "rnews".
-            Bitmap bitmap = decodeBitmapFromResource("r" + name);
+            Bitmap bitmap = null;
+            String name = resourceNameFromPath(path);
+            if (name != null) {
+                // The "r" prefix is added to the derived name, so "news" looks up the drawable
+                // "rnews".
+                bitmap = decodeBitmapFromResource("r" + name, holder.reqWidth, holder.reqHeight);
+            }
+            if (bitmap == null && path.startsWith("/")) {
+                // An absolute path names a file on the device; it is decoded here at thumbnail
+                // size, and ImageLoader is only asked when the file cannot be decoded.
+                bitmap = decodeBitmapFromPath(path, holder.reqWidth, holder.reqHeight);
+            }
             if (bitmap != null) {
                 holder.thumbnail.setImageBitmap(bitmap);
             } else {
